The instrument number editor for the FPUPOP detail table spreads its per-mode rules over two methods, each re-testing the mode strings by hand. The result is uneven. A cash or unrecognised mode keeps whatever length-limited input document the previous row installed. An empty mode cell crashes the editor. A non-alphanumeric e-transfer number shows a message but, unlike every other rejection, does not mark the cell.

Please rework the editor so each payment mode's rules are defined once and shared by both methods. Every row should start from its own input document. An empty mode should be treated as a mode without rules, and every rejection should mark the cell.

Today the editor decides what to do by comparing the trimmed value from column 5 with literal mode names. It does this once in getTableCellEditorComponent and again in getCellEditorValue. The first method compares against "CASH" to disable the field, then against "CHEQUE", "DEMAND DRAFT" and "E-TRANSFER" to install a CheckLengthOnly document of 6 or 16. The second method repeats the last three comparisons to validate the text. The lengths 6 and 16 live in both places, so the two halves of one rule can drift apart.

The stale document is the most concrete problem. The comment above the document logic says it plainly: other modes leave the previous document in place. One editor instance serves the whole column; the only construction is a single new editor passed to colInstrumentNumber.setCellEditor. So if I edit a cheque row and then open a CASH row, the CASH row still has a CheckLengthOnly(6) document. setText(value) for that row then goes into a six-character-limited document. If CheckLengthOnly refuses longer inserts, as its name and use suggest, then a longer stored value shows up empty or cut. The same happens for any mode that is not one of the four named.

The second problem is the unchecked cast and trim. The comment at the top of getTableCellEditorComponent admits that column 5 must hold a non-null String. A row whose mode has not been chosen yet therefore throws a NullPointerException at the first trim. The same applies to getCellEditorValue.

The third problem is an inconsistency inside getCellEditorValue. Every rejection calls FPUPOP.getMessage and then FPUPOP.fpu.setErrorAt(rowTable, colTable) before returning null, except the "Instrument No. should be alphanumeric" path, which only shows the message. Its own comment records this. The table's error marking is probably what guides the user back to the bad cell, so one failure that is not marked stands out as an oversight rather than a rule.

I want a single description of each mode. A small nested enum, PaymentRule, fits: CHEQUE and DEMAND_DRAFT with length 6, E_TRANSFER with 16, CASH with 0, and OTHER for everything else. Each constant carries the mode text it matches, and a static lookup compares case-insensitively against the trimmed value. That keeps the existing equalsIgnoreCase plus trim semantics, so " cheque " still counts as cheque. A null or unknown value maps to OTHER. A private helper, ruleForRow, reads column 5 for a row and stores it in modeOfPayment, turning null into an empty string. It keeps the field meaningful because the field is package-visible and the debug println prints it. It then returns the rule. Both methods go through this helper, so reading the mode happens in one place.

I considered pushing everything into the enum, including messages, an exact-versus-maximum flag and the digit-or-alphanumeric check. But the messages differ in wording in ways a generic template would not reproduce exactly. The cheque branch upper-cases its result while the e-transfer branch returns the text unchanged. Encoding those quirks as enum fields would hide them. So the enum owns classification and the length limit, and getCellEditorValue still branches on the rule with the same literal messages. The comparisons use rule.maxLength, which for cheque and demand draft is 6 and for e-transfer is 16, so the numbers no longer appear twice.

For the document, the fix is to always install a fresh one. When rule.maxLength is positive it is a CheckLengthOnly of that length, exactly as now for the three limited modes. Otherwise it is a plain javax.swing.text.PlainDocument with no limit, which needs one new import. CheckLengthOnly is probably a PlainDocument subclass itself, so the field behaves the same way apart from the missing limit. The enabled flag becomes rule != PaymentRule.CASH, which matches the old if/else for every non-null mode.

To make every rejection mark the cell, I add a private reject(String) helper. It calls FPUPOP.getMessage, then FPUPOP.fpu.setErrorAt(rowTable, colTable), and returns null. All four failure paths use it, so the alphanumeric failure now marks the cell too. I rewrite the e-transfer comment to say so. This is the one result a user of the table will notice beyond the crash and the stale limit. The order of checks stays as it is: cheque tests exact length before isInt, and e-transfer tests isAlphaNum before the length. So a given bad input still gets the same message as before.

Two examples. A cheque row with the text "12a456" has a trimmed length of 6, which passes the length test. FpuUtil.isInt then fails, so the user gets "Invalid Instrument No. (6 digits). Please enter only integers.", the cell is marked, and the result is null. That is identical before and after. An e-transfer row with "ab-12" fails isAlphaNum. Today the result is the message "Instrument No. should be alphanumeric", no mark, and null. Afterwards it is the same message, setErrorAt(rowTable, colTable) is called, and the result is null. A valid e-transfer " AB12 " still comes back untrimmed as " AB12 ", and a valid cheque "123456" still comes back as "123456".

For the row-switching case, suppose a cheque row is edited and then a CASH row holding "0123456789" is opened. Today the field is disabled but keeps the six-character document, so the stored text probably does not display in full. Afterwards the CASH row gets a PlainDocument and shows all ten characters, disabled as before. getCellEditorValue for CASH still falls into the final else and returns null silently, because that branch and its comment stay as they are. For a row whose column 5 is null, the editor today throws on trim. Afterwards the field is enabled with an unlimited document, the println shows an empty mode, and the value is null through the same final else.

A few edges still need care. The (String) cast stays, so a non-String mode value would still fail as it does today; I am not widening that. A mode of only spaces trims to empty, matches nothing and becomes OTHER, like any unknown mode. OTHER's mode text is null, so the lookup has to skip it rather than call equalsIgnoreCase on null. getText() on the field returns a string even for an empty document, so calling trim on the captured text is safe.

A test should pin down several things. The document on a CASH or unknown row is not a CheckLengthOnly left over from a previous cheque row. Opening a row with a null mode neither throws nor disables the field. A non-alphanumeric e-transfer value calls setErrorAt for the edited row and column. All existing message texts and return values stay unchanged: exact length 6 for cheque and demand draft, upper-cased output for those two, untrimmed raw text for e-transfer, and null for CASH.

@@ -20,28 +20,70 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.PlainDocument;
 
 public class SubTableCellEditorInstrumentNumberPOP extends AbstractCellEditor implements TableCellEditor {
 	JComponent component = new JTextField();
 	int rowTable = 0, colTable = 0;
 	String modeOfPayment = "";
 
+	/*
+	 * Instrument number rules per mode of payment. maxLength is the limit of the input document
+	 * (0 means no limit); OTHER stands for every mode without rules, an empty one included.
+	 */
+	private enum PaymentRule {
+		CHEQUE("CHEQUE", 6), DEMAND_DRAFT("DEMAND DRAFT", 6), E_TRANSFER("E-TRANSFER", 16), CASH("CASH", 0), OTHER(null, 0);
+
+		final String mode;
+		final int maxLength;
+
+		PaymentRule(String mode, int maxLength) {
+			this.mode = mode;
+			this.maxLength = maxLength;
+		}
+
+		static PaymentRule of(String modeOfPayment) {
+			if (modeOfPayment == null)
+				return OTHER;
+			for (PaymentRule rule : values()) {
+				if (rule.mode != null && rule.mode.equalsIgnoreCase(modeOfPayment.trim()))
+					return rule;
+			}
+			return OTHER;
+		}
+	}
+
+	/*
+	 * Reads the mode of payment in column 5 of the given row, keeps it in modeOfPayment (an empty
+	 * cell becomes "") and returns its rule.
+	 */
+	private PaymentRule ruleForRow(int row) {
+		modeOfPayment = (String) FPUPOP.fpu.panelSubDet.model.getValueAt(row, 5);
+		if (modeOfPayment == null)
+			modeOfPayment = "";
+		return PaymentRule.of(modeOfPayment);
+	}
+
+	// Shows the message, marks the edited cell and rejects the value.
+	private Object reject(String message) {
+		FPUPOP.getMessage(message);
+		FPUPOP.fpu.setErrorAt(rowTable, colTable);
+		return null;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
-		// Column 5 must hold a non-null String here, because it is cast and trimmed with no check.
-		modeOfPayment = (String) FPUPOP.fpu.panelSubDet.model.getValueAt(rowIndex, 5);
+		// Column 5 may be empty; it is then treated as a mode without rules.
+		PaymentRule rule = ruleForRow(rowIndex);
+		JTextField field = (JTextField) component;
 		// With CASH the field is disabled so nothing can be typed.
-		if (modeOfPayment.trim().equalsIgnoreCase("CASH"))
-			((JTextField) component).setEnabled(false);
+		field.setEnabled(rule != PaymentRule.CASH);
+		// Every row gets a fresh document: limited to 6 or 16 for cheque, demand draft or
+		// e-transfer, unlimited otherwise, so no limit from a previous row is left behind.
+		if (rule.maxLength > 0)
+			field.setDocument(new CheckLengthOnly(rule.maxLength));
 		else
-			((JTextField) component).setEnabled(true);
-		// A new document (argument 6 or 16) is installed only for cheque, demand draft or
-		// e-transfer; other modes leave the previous document in place.
-		if (modeOfPayment.trim().equalsIgnoreCase("CHEQUE") || modeOfPayment.trim().equalsIgnoreCase("DEMAND DRAFT")) {
-			((JTextField) component).setDocument(new CheckLengthOnly(6));
-		} else if (modeOfPayment.trim().equalsIgnoreCase("E-TRANSFER")) {
-			((JTextField) component).setDocument(new CheckLengthOnly(16));
-		}
+			field.setDocument(new PlainDocument());
 		if (value == null)
 			((JTextField) component).setText(null);
 		else
@@ -55,38 +97,25 @@
 	public Object getCellEditorValue() {
 		// The mode is fetched again for the saved row, so a change made during editing is
 		// honoured.
-		modeOfPayment = (String) FPUPOP.fpu.panelSubDet.model.getValueAt(rowTable, 5);
+		PaymentRule rule = ruleForRow(rowTable);
 		System.out.println("str no validation::" + modeOfPayment);
-		if (modeOfPayment.trim().equalsIgnoreCase("CHEQUE") || modeOfPayment.trim().equalsIgnoreCase("DEMAND DRAFT")) {
-			if (((JTextField) component).getText().trim().length() != 6) {
-				FPUPOP.getMessage("Invalid Instrument No. : Length should be 6");
-				FPUPOP.fpu.setErrorAt(rowTable, colTable);
-				return null;
-			} else {
-				// After the exact-6 length test the trimmed text must pass FpuUtil.isInt; the
-				// value returned is the untrimmed text upper-cased.
-				if (FpuUtil.isInt(((JTextField) component).getText().trim()))
-					return ((JTextField) component).getText().toUpperCase();
-				else {
-					FPUPOP.getMessage("Invalid Instrument No. (6 digits). Please enter only integers.");
-					FPUPOP.fpu.setErrorAt(rowTable, colTable);
-					return null;
-				}
-			}
-		} else if (modeOfPayment.trim().equalsIgnoreCase("E-TRANSFER")) {
-			// E-transfer requires FpuUtil.isAlphaNum and at most 16 trimmed characters; failing
-			// the alphanumeric test shows a message without marking the cell.
-			if (FpuUtil.isAlphaNum(((JTextField) component).getText().trim())) {
-				if (((JTextField) component).getText().trim().length() > 16) {
-					FPUPOP.getMessage("Invalid Instrument No. : Maximum length should be 16");
-					FPUPOP.fpu.setErrorAt(rowTable, colTable);
-					return null;
-				} else
-					return ((JTextField) component).getText();
-			} else {
-				FPUPOP.getMessage("Instrument No. should be alphanumeric");
-				return null;
-			}
+		String text = ((JTextField) component).getText();
+		if (rule == PaymentRule.CHEQUE || rule == PaymentRule.DEMAND_DRAFT) {
+			// The trimmed text must be exactly 6 long and pass FpuUtil.isInt; the value
+			// returned is the untrimmed text upper-cased.
+			if (text.trim().length() != rule.maxLength)
+				return reject("Invalid Instrument No. : Length should be 6");
+			if (!FpuUtil.isInt(text.trim()))
+				return reject("Invalid Instrument No. (6 digits). Please enter only integers.");
+			return text.toUpperCase();
+		} else if (rule == PaymentRule.E_TRANSFER) {
+			// E-transfer requires FpuUtil.isAlphaNum and at most 16 trimmed characters; every
+			// rejection shows a message and marks the cell.
+			if (!FpuUtil.isAlphaNum(text.trim()))
+				return reject("Instrument No. should be alphanumeric");
+			if (text.trim().length() > rule.maxLength)
+				return reject("Invalid Instrument No. : Maximum length should be 16");
+			return text;
 		} else {
 			// Modes other than these three, CASH among them, return null silently.
 			return null;
